The outer step of this clickable card always provides an unspecified (NaN) minimum interactive size, so every card built through it loses any minimum touch target. A caller that wants to keep a real minimum, such as a 48-unit target on a dense screen, has no way to ask for it. It also has to pass a bare 0 or 1 to choose the step. Callers should be able to choose the minimum size while existing callers keep today's unspecified size. The two kinds should also have names, so call sites say which step they build.

The class is a two-step composable. The `kind` field picks the branch in `invoke`. Kind 0 reads `containerColor` and `contentColor` from their `State` objects and hands everything to `CardLayout.render`. Any other kind first builds a `ProvidedValue` from `InteractiveSizes.localMinimumSize.provides(new SizeValue(Float.NaN))`. It then composes a fresh copy of itself with kind 0 inside `ComposeHelpers.provide`. The size in that provider is a literal `Float.NaN`, so the outer step can only ever say "no minimum". Nothing the caller passes reaches that value.

This is the gap. The only reason for the outer kind to exist is to set the minimum interactive size for the card underneath. Because the size is fixed, the wrapper can only switch the minimum off. A screen that wants to shrink the target to a specific size, or keep a known one, has to build its own provider around the card and skip this class. The class's whole job is to bundle that provider with the card, so the size belongs in its own parameters.

I want one new piece of state: a `float minimumSize` field, alongside `content`. `Float.NaN` keeps its current meaning of unspecified, so the default needs no new sentinel. `SizeValue` is already built from a float in this file, so `new SizeValue(this.minimumSize)` needs nothing from outside the class. The card kind ignores the field. I say so in its doc comment, so nobody expects kind 0 alone to change the minimum.

Compatibility decides the constructor shape. Another part of the program refers to this class through a typealias and probably constructs it with the current twelve-argument constructor. That signature has to stay and keep its meaning. I keep it and make it delegate to a new thirteen-argument constructor, passing `Float.NaN` as the size. Every existing call then provides exactly the value it provides today. The new constructor takes the same arguments in the same order plus the size at the end, so a caller that wants a minimum only appends one value.

I considered adding new kind values instead, one per size, since `kind` is already the switch. That would turn a continuous value into a set of magic integers, and the default branch treats every non-zero kind the same anyway. A separate field keeps `kind` about which step runs and `minimumSize` about what that step provides.

The new constructor checks the value. A negative or infinite size cannot be a real minimum, so it throws `IllegalArgumentException` with the offending value in the message. NaN must pass, because it is the "unspecified" value the old constructor forwards. The check `minimumSize < 0.0f || Float.isInfinite(minimumSize)` does that: `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false. So the delegating constructor can never throw, and existing callers see no new exception. Zero is allowed. It is a legitimate explicit "no minimum" that differs from NaN only in being a concrete size.

The bare `0` is the second wart. The switch reads `case 0:`, and the outer branch builds its inner copy with a literal `0` as the last argument. A caller reading `new CardContentLambda(..., 1)` cannot tell which step it gets. I add `KIND_CARD = 0` and `KIND_PROVIDE_MINIMUM_SIZE = 1` as public static final ints. Being compile-time constants, they still work as `case` labels. The switch uses `case KIND_CARD:` and the inner copy is built with `KIND_CARD`. The values are unchanged, so callers passing raw integers still get the same branch. The `default` branch stays a default, so any other non-zero kind a caller already passes keeps providing the minimum size rather than falling through to something new.

The inner copy receives `this.minimumSize` as well. The card kind does not read it, so this has no effect on drawing. It keeps the copy a faithful copy of its parent. If someone later reads the field on the inner instance, it carries the value that was actually provided around it rather than a stray NaN. The value was already checked when the outer instance was built, so the inner construction cannot fail.

Some comments become false and need mending. The file header says a non-zero kind "provides an unspecified minimum interactive size". It now provides a size that is unspecified unless the caller asks for one. The `kind` field's Javadoc says non-zero values provide "an unspecified minimum size", and I point it at `minimumSize` instead. The comment in the default branch speaks of "the NaN-sized minimum" and "the kind-0 copy". It now says the provider carries `minimumSize`, NaN when left unspecified, and names the card-kind copy. The colors, the label lambda, the skip check on the low two flag bits and the `CardLayout.render` call are all untouched, so their comments stay true.

Two examples. Under the present code, building the outer instance with kind 1 and composing it provides `new SizeValue(Float.NaN)`, and the card drawn inside sees that unspecified minimum. The same call through the old constructor after the change delegates with `Float.NaN` and provides exactly `new SizeValue(Float.NaN)` again. Now a caller uses the new constructor with kind `KIND_PROVIDE_MINIMUM_SIZE` and a size of `48f`. The provider carries `new SizeValue(48f)`, and the card-kind copy composed inside sees 48 as its minimum. Asking for `-4f` or `Float.POSITIVE_INFINITY` throws at construction, before anything is composed.

A test should check four things. First, the twelve-argument constructor leaves `minimumSize` as NaN, and composing an outer instance built that way provides a NaN size to its content. Second, an instance built with `48f` provides 48 to the inner card. Third, NaN and 0 are accepted, while a negative size and either infinity are rejected with `IllegalArgumentException`. Fourth, `KIND_CARD` still selects the drawing branch and keeps its value of 0, so the skip-and-render behavior under that constant matches the old `case 0`. It is probably also worth checking that a kind such as 2 still reaches the provider branch, since the default is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable card in two steps, chosen by kind. A non-zero kind provides an unspecified
- * minimum interactive size and, inside that provider, composes a copy of itself with kind 0. Kind
+ * Builds a clickable card in two steps, chosen by kind. A non-zero kind provides a minimum
+ * interactive size, unspecified unless the caller asks for one, and, inside that provider, composes
+ * a copy of itself with kind 0. Kind
  * 0 reads the container and content colors from their State objects and calls CardLayout.render.
  * The card body is a PriceLabelLambda that lays out the padded label and the caller's content. So
  * control runs outer instance, inner instance, card, label, content.
@@ -36,7 +37,12 @@
 import units.SizeValue;
 
 public final class CardContentLambda implements Function2 {
-    /** 0 draws the card, any other value first provides an unspecified minimum size. */
+    /** Kind that reads the colors and draws the card. */
+    public static final int KIND_CARD = 0;
+    /** Kind that provides the minimum interactive size and then composes a {@link #KIND_CARD} copy. */
+    public static final int KIND_PROVIDE_MINIMUM_SIZE = 1;
+
+    /** {@link #KIND_CARD} draws the card, any other value first provides {@link #minimumSize}. */
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -56,8 +62,26 @@
     public final ButtonSize buttonSize;
     public final TextDecoration iconSpec;
     public final ComposableLambda content;
+    /**
+     * Minimum interactive size provided by a non-card kind. Float.NaN leaves the size unspecified;
+     * the card kind ignores this value.
+     */
+    public final float minimumSize;
 
     public CardContentLambda(Function0 function0, Modifier modifier, boolean z, Shape imageMetadataStore, BorderStroke buttonBorder, State animatedFloatState, State animatedFloatState2, PaddingValues paddingValues, ButtonSize buttonSize, TextDecoration iconSpec, ComposableLambda composableLambda, int i) {
+        this(function0, modifier, z, imageMetadataStore, buttonBorder, animatedFloatState, animatedFloatState2, paddingValues, buttonSize, iconSpec, composableLambda, i, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but a non-card kind provides {@code minimumSize} instead of an
+     * unspecified size. Pass Float.NaN to keep it unspecified.
+     *
+     * @throws IllegalArgumentException if {@code minimumSize} is negative or infinite
+     */
+    public CardContentLambda(Function0 function0, Modifier modifier, boolean z, Shape imageMetadataStore, BorderStroke buttonBorder, State animatedFloatState, State animatedFloatState2, PaddingValues paddingValues, ButtonSize buttonSize, TextDecoration iconSpec, ComposableLambda composableLambda, int i, float minimumSize) {
+        if (minimumSize < 0.0f || Float.isInfinite(minimumSize)) {
+            throw new IllegalArgumentException("minimumSize must be NaN or a finite, non-negative size: " + minimumSize);
+        }
         this.kind = i;
         this.onClick = function0;
         this.modifier = modifier;
@@ -70,6 +94,7 @@
         this.buttonSize = buttonSize;
         this.iconSpec = iconSpec;
         this.content = composableLambda;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -77,7 +102,7 @@
         Composer composer = (Composer) obj;
         Composer skipComposer;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 // Skips only when the low two flag bits equal 2, meaning no parameter is known to
                 // have changed, and the composer permits skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (Composer) composer).getSkipping()) {
@@ -95,11 +120,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (Composer) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // Everything composed inside this provider sees the NaN-sized minimum, which
-                    // includes the card drawn by the kind-0 copy.
-                    ProvidedValue providedValue = InteractiveSizes.localMinimumSize.provides(new SizeValue(Float.NaN));
+                    // Everything composed inside this provider sees minimumSize (NaN when the caller
+                    // left it unspecified), which includes the card drawn by the card-kind copy.
+                    ProvidedValue providedValue = InteractiveSizes.localMinimumSize.provides(new SizeValue(this.minimumSize));
                     ComposeHelpers.provide(providedValue,
-                            ComposableLambdas.create(-1719426817, new CardContentLambda(this.onClick, this.modifier, this.enabled, this.imageMetadataStore, this.border, this.containerColor, this.contentColor, this.paddingValues, this.buttonSize, this.iconSpec, this.content, 0),
+                            ComposableLambdas.create(-1719426817, new CardContentLambda(this.onClick, this.modifier, this.enabled, this.imageMetadataStore, this.border, this.containerColor, this.contentColor, this.paddingValues, this.buttonSize, this.iconSpec, this.content, KIND_CARD, this.minimumSize),
                             composer), composer, 56);
                 }
                 break;
